Parts of the SDK have to react when its lifecycle state or the app's foreground/background flag changes, but the state holder offers no way to be told. Today the only option is to poll the current state code or the visibility flag and compare it with what was seen last time. The state holder should let interested code register and unregister for change notifications, with the previous and new state codes, and with the new visibility. It should only report real changes, and one failing receiver must not stop the others. Reads from worker threads should always see the latest value.

The enum singleton holds two pieces of process-wide state: an int lifecycle code, starting at STATE_NXA_SHUT_DOWN (-1), and a boolean visibility flag that the constructor sets to true. setCurrentState stores whatever int it is given and logs "Setting State " plus the name from getCurrentStateToString. setActivityVisible just assigns the flag. Nothing else happens when either value moves. Anyone who cares about a transition has to read getCurrentState or isActivityVisible at some later moment and work out for themselves whether the value changed.

That is how the program works today. The activity lifecycle callback checks getCurrentState() < 2 and logs the level. The send worker asks isValidModule before each unit of work. Both are reads at one point in time. Neither can learn that the SDK went from BE_READY to RUNNING, or from RUNNING to SHUT_DOWN after a database failure, at the moment it happens. Any new component with the same need would copy the same polling pattern. The state manager is the only place that sees every write, so it is the right place to announce writes.

I want an observer contract nested in the enum. It has one callback for lifecycle transitions, receiving the previous and the new code, and one for visibility, receiving the new boolean. The previous code matters: a receiver can tell a first start (-1 to 1) from a restart after STOP (3 to 4) without keeping its own copy. Registration is a pair of instance methods, add and remove, on the singleton. Callers already reach everything through getInstance(), so the new methods follow the same pattern. A registered listener is kept once: adding the same object twice has no effect, and adding null is ignored, so a double registration in a resumed activity cannot double the callbacks.

The listeners live in a CopyOnWriteArrayList. State changes come from several places: NexonAnalytics during init and shutdown, NxLogManager when it starts running or stops, and the lifecycle callback for visibility. Those are probably not all on one thread, and registrations happen far less often than notifications. A copy-on-write list lets the notify loop iterate without locking. A listener can also unregister itself from inside its callback without a ConcurrentModificationException. I considered a plain ArrayList guarded by synchronized, but then callbacks would either run under the lock or need a manual snapshot each time. The copy-on-write list already is that snapshot.

To report a correct previous value, the read of the old code and the write of the new one have to happen together. I take both inside a short synchronized block on the instance, then log and notify outside it, so a slow listener never holds the lock. For the same reason the visibility setter compares and assigns under the lock and notifies afterwards. I also make both fields volatile. The worker thread reads isValidModule, and now listeners may read the fields from other threads too. Without volatile, a thread might keep seeing a stale code after another thread moved it. With volatile, plain reads through getCurrentState and isActivityVisible see the latest store.

Notifications only fire on an actual change. NxLogManager sets STATE_RUNNING whenever it starts, and that may repeat. The lifecycle callback sets visibility true on every resume, and the flag already starts as true. If every call were reported, receivers would get a stream of no-op events. So setCurrentState(4) while the code is already 4 still logs "Setting State STATE_RUNNING", as today, but calls no listener. Likewise, the first setActivityVisible(true) after startup is silent, because the constructor already made the flag true. The debug log line and its text stay the same; only the listener call is conditional. I update the setCurrentState comment to say so, and extend the header comment to mention the listeners.

Each callback is wrapped in a try/catch for RuntimeException. A failure is logged through NxLogcat.e, the same call isValidModule already uses, and the loop goes on to the next listener. Without this, one faulty receiver would throw out of setCurrentState into NexonAnalytics or NxLogManager and abort their start or stop path halfway. That would be far worse than a missed notification. I do not catch Errors; those should still surface.

Two examples. Today, during init, the code moves from -1 to 1 and then to 2. The only effect is the two debug lines "Setting State STATE_GETTING_READY" and "Setting State STATE_BE_READY". With the change, the same two lines are logged, and a registered listener receives onStateChanged(-1, 1) and then onStateChanged(1, 2). On a database-failure stop from RUNNING, the listener receives (4, -1). On an ordinary stop it receives (4, 3). For visibility, setActivityVisible(false) while in the foreground now produces onVisibilityChanged(false). A following setActivityVisible(false) produces nothing. getActivityVisibleString still returns "background" in both cases, so the snapshot log's "appstate" field is unaffected.

Nothing existing changes shape. The constants, getCurrentState, isValidModule, getCurrentStateToString and the visibility accessors keep their signatures and results. An unlisted code is still accepted and still logged as "Setting State null"; a listener simply sees that raw int. The callers keep compiling and behaving as before, since registering a listener is optional. Because the manager is an enum singleton, listeners live for the whole process. Callers with shorter lifetimes, such as activities, should remove themselves, and I say so nowhere beyond providing the remove method.

Tests should check several things. A listener receives (-1, 2) when the state moves directly to BE_READY. Setting the same code twice produces one callback. Visibility true on a fresh instance produces no callback, and false produces one. A listener that throws does not stop a second listener from being called, and does not escape setCurrentState. Double registration yields a single callback, and removal stops further callbacks. Since the singleton is shared, each test has to unregister its listeners and reset the state, or the tests will leak into each other.

@@ -2,11 +2,14 @@
  * Holds one process-wide SDK lifecycle state and a foreground/background flag in an enum
  * singleton. The state codes are ordered so that isValidModule can gate SDK work with a single
  * comparison. The visibility flag starts as foreground and is exposed as a boolean or as the
- * "foreground"/"background" string.
+ * "foreground"/"background" string. Registered listeners are told about every actual change of
+ * either value, on the thread that made the change.
  */
 package com.callalin.nexonanalyticssdk.core;
 
 import com.callalin.nexonanalyticssdk.util.NxLogcat;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public enum NxStateManager {
     INSTANCE;
@@ -21,13 +24,38 @@
     public static final int STATE_RUNNING = 4;
 
     /**
+     * Receives lifecycle state and foreground/background changes. Callbacks run on the thread
+     * that made the change, after the new value is stored.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(int previousState, int newState);
+
+        void onVisibilityChanged(boolean visible);
+    }
+
+    /**
      * Starts at the shut-down code (-1) until setCurrentState moves it.
      */
-    private int currentState = STATE_NXA_SHUT_DOWN;
-    private boolean activityVisible;
+    private volatile int currentState = STATE_NXA_SHUT_DOWN;
+    private volatile boolean activityVisible;
+    private final CopyOnWriteArrayList<OnStateChangeListener> stateListeners =
+            new CopyOnWriteArrayList<OnStateChangeListener>();
 
     public static NxStateManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Registers a listener once; registering the same listener again or passing null has no effect.
+     */
+    public void addOnStateChangeListener(OnStateChangeListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnStateChangeListener(OnStateChangeListener listener) {
+        stateListeners.remove(listener);
     }
 
     NxStateManager() {
@@ -40,10 +68,24 @@
 
     /**
      * Any int is accepted, and an unlisted value is logged as "Setting State null".
+     * Listeners are called only when the value differs from the previous one.
      */
     public void setCurrentState(int state) {
-        currentState = state;
+        int previousState;
+        synchronized (this) {
+            previousState = currentState;
+            currentState = state;
+        }
         NxLogcat.d("Setting State " + getCurrentStateToString());
+        if (previousState != state) {
+            for (OnStateChangeListener listener : stateListeners) {
+                try {
+                    listener.onStateChanged(previousState, state);
+                } catch (RuntimeException e) {
+                    NxLogcat.e("State change listener failed: " + e.getMessage());
+                }
+            }
+        }
     }
 
     public boolean isActivityVisible() {
@@ -55,7 +97,20 @@
     }
 
     public void setActivityVisible(boolean val) {
-        this.activityVisible = val;
+        boolean changed;
+        synchronized (this) {
+            changed = this.activityVisible != val;
+            this.activityVisible = val;
+        }
+        if (changed) {
+            for (OnStateChangeListener listener : stateListeners) {
+                try {
+                    listener.onVisibilityChanged(val);
+                } catch (RuntimeException e) {
+                    NxLogcat.e("Visibility change listener failed: " + e.getMessage());
+                }
+            }
+        }
     }
 
     public boolean isValidModule() {
